The reconnect button on the hint bar forwards every tap, so a user who taps it several times in a row fires the reconnect action just as many times, and nothing on the bar shows that the first tap was taken. Let the code that owns the bar choose a pause in milliseconds through `setTapCooldown(long)`. During the pause after a tap, the button should look dimmed and ignore further taps, then recover by itself. Zero means no pause, is the default, and ends a pause already running. Bars that never ask for a pause must behave as they do now.

The button found under `R.id.hs_reconnect_button` gets the listener from the constructor handed straight to `setOnClickListener`. Every click therefore reaches that listener, with no state in between. Three quick taps mean three calls, and the button looks the same before, between and after them. A reconnect is probably not instant, so an impatient user has every reason to tap again, and each extra tap asks for the same work once more.

The listener could throttle itself, but it would have to restyle the button it is handed, and later restore it, to show the pause. This view already looks the button up and already decides what a tap does, so the pause belongs here. The length does not: how long a reconnect takes is something the owner of the bar knows better than the bar does. That is why I want a setter taking milliseconds rather than a fixed number baked into the view.

I prefer a setter to a third constructor argument. `FloatWindowManager` builds the view with a context and a second argument, and that call has to keep compiling and behaving as it does. With the pause at zero unless someone sets it, a tap goes to the listener immediately and the button is neither disabled nor dimmed. A setter also lets the owner change the pause while the bar is showing. A negative value has no useful meaning, so I treat it as zero.

To ignore taps I disable the button instead of comparing timestamps in the click handler. A disabled view drops clicks by itself, and the state is visible to accessibility services too. Disabling alone may not change how the text looks, since that depends on the layout's colours, so I also lower the alpha to 0.4 of whatever the button starts with. I read that starting alpha once after inflation and restore exactly it, rather than assuming 1.

The order inside the tap handler matters. The listener may well remove the bar from the window as part of reconnecting. If the delayed recovery were posted after that, the view would hold it back until it is attached again, and a reused bar would come up with a dead button for another full pause. Posting the recovery first, while the button is certainly attached, puts it on the main thread's queue, where it runs on time even if the bar goes away meanwhile. It also means a listener that sets the pause to zero during its own call releases the button at once.

Take a pause of 3000 and taps at 0, 500 and 3500 milliseconds. With the present direct registration the listener runs three times. With the pause it runs at 0, the tap at 500 falls on a disabled button and is lost, the button recovers at about 3000, and the tap at 3500 goes through. With the pause left at 0, the same three taps still give three calls. In every call the listener still receives the button as its argument, because I pass the clicked view on unchanged.

A null listener needs care. Today null goes to `setOnClickListener`, which still marks the button clickable though nothing happens on a tap. I keep passing null in that case, so such a button neither dims nor gains a click action. Setting a new positive value during a pause leaves the running one alone and counts from the next tap; only zero or less cuts it short, and that path also removes the pending recovery so it cannot end a later pause early.

A test should pin down the default first: repeated clicks with no pause set all reach the listener and the button stays enabled. Then, with a pause set, the button should be disabled and dimmed after one click, and enabled with its old alpha once the main looper has advanced past the delay. It should drive clicks as touch events, because calling `performClick` directly bypasses the enabled check. One more case should set zero in the middle of a pause and expect the button back immediately.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint bar that cannot be dragged, whose reconnect button forwards taps to the listener
- * given at construction. Its window is 4/5 of the screen width and 84 dp high, centered on the
- * bottom edge unless a saved position is passed in.
+ * given at construction and can rest for a set time after each tap. Its window is 4/5 of the
+ * screen width and 84 dp high, centered on the bottom edge unless a saved position is passed in.
  */
 package cn.valnetia.gamemaster.gametools.plugin.hearthstonereconnect;
 
@@ -35,6 +35,15 @@
     @Nullable
     private final OnClickListener clickListener;
 
+    /** Share of its normal alpha that the reconnect button keeps while it rests. */
+    private static final float RESTING_ALPHA = 0.4f;
+
+    private final Runnable cooldownEnd = this::endCooldown;
+
+    private TextView reconnectButton;
+    private float buttonAlpha;
+    private long tapCooldownMs;
+
     /**
      * @param clickListener 外部传进来的监听器
      */
@@ -47,9 +56,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_hs_reconnect_hint_view, this);
-        TextView reconnectCount = rootView.findViewById(R.id.hs_reconnect_button);
+        reconnectButton = rootView.findViewById(R.id.hs_reconnect_button);
+        buttonAlpha = reconnectButton.getAlpha();
         // A null listener leaves the button with no click action.
-        reconnectCount.setOnClickListener(clickListener);
+        reconnectButton.setOnClickListener(clickListener == null ? null : this::onReconnectTap);
     }
 
     @Override
@@ -73,4 +83,31 @@
         // Stores the params on the inherited field as well as returning them.
         return (this.floatViewParams = floatViewParams);
     }
+
+    /**
+     * Sets how long the reconnect button stays dimmed and ignores taps after a forwarded tap.
+     * A new value counts from the next tap; zero or less means no pause and ends a running one.
+     */
+    public void setTapCooldown(long cooldownMs) {
+        tapCooldownMs = Math.max(0, cooldownMs);
+        if (tapCooldownMs == 0) {
+            endCooldown();
+        }
+    }
+
+    private void onReconnectTap(View button) {
+        // Starts the pause first, because the listener may remove this view from its window.
+        if (tapCooldownMs > 0) {
+            reconnectButton.setEnabled(false);
+            reconnectButton.setAlpha(buttonAlpha * RESTING_ALPHA);
+            reconnectButton.postDelayed(cooldownEnd, tapCooldownMs);
+        }
+        clickListener.onClick(button);
+    }
+
+    private void endCooldown() {
+        reconnectButton.removeCallbacks(cooldownEnd);
+        reconnectButton.setEnabled(true);
+        reconnectButton.setAlpha(buttonAlpha);
+    }
 }
